The rating form tests stop short of several things a user can do. An existing actor is shown to be on offer, but nobody ever rates it a second time. A star choice is never changed, and the only economic score uses a potential value of 100, which cannot tell a true ratio from a fixed percentage. Missing stars are the only incomplete form tried. Please cover a repeat rating, a changed star, a second economic ratio, a blank actor name and a missing potential value, keeping every check that exists today.

The social test ends by choosing Select Existing, opening Select Actor and asserting that "Cafe Nour" exists. That proves the actor is offered, but not that it can be used. A form that lists the actor and then saves an empty name, or overwrites the earlier rating, would still pass. The repeat rating is the largest gap, so it shapes most of the work.

The immediate obstacle is fill. It picks the place and sectors, always presses Add New and types a name, and then picks the indicator, all in a single function. A test that wants an existing actor, or no actor name at all, cannot reuse any part of it. I could give fill a flag or a nullable actor, but each new case would then add another branch to a helper that should read as a plain sequence of steps.

I prefer to divide it along the steps it already has. pickSectors handles the macro and meso sectors, pickPlaceAndSectors adds governorate and delegation in front, and pickIndicator does the performance, category and type lookups and returns the pair. fill keeps its name, its parameters and the order of its picks, so the tests that call it drive the form exactly as before. The social test repeats the two sector picks when it returns to the Rate tab, and it can call pickSectors there.

The repeat-rating test saves a four-star social rating for "Cafe Nour", closes the success dialog and goes back to Rate. It then picks the place and sectors again, selects the stored actor, picks the indicator and taps two stars. I refill everything because I do not want the test to depend on whether the form clears itself after a save. Picking the same value twice is harmless in either case.

After the second submit there should be two ratings. I do not want to assume an order for the list that submit returns, so the test separates them by id. The rating with the first id must equal the one read back after the first submit, which catches an overwrite or a changed field. The other must equal the expected two-star rating. If the second save replaced the first, the list would have one entry and the size check would fail at once.

The same test finishes on the Profile tab and expects "Total Ratings: 2". The social test already expects "Total Ratings: 1" after one save, so the text format is known, and a value of 2 shows that the count follows the stored ratings. One point still has to be checked against the form itself: whether it deliberately refuses a second rating of the same actor by the same user. Nothing in these tests suggests such a rule, and if one exists this test is where it will surface.

The changed-star case is small. The test taps "Star 5", then "Star 2", and expects 2.0. I go from high to low on purpose, because a form that kept the highest star tapped would pass in the other direction. With these taps, such a form would save 5.0 and fail. The current social test taps only "Star 4", so it cannot tell these behaviours apart.

The economic test has a subtler weakness. It enters 50 over 100 and expects 2.5, which is 50 / 100 × 5. A score that took the potential value as always being 100 would produce the same 2.5, so the test does not show that the potential value takes part in the score. With 40 over 200, the true ratio gives 40 / 200 × 5 = 1.0, while the fixed-100 mistake gives 2.0. I add this as a separate case and keep 50 over 100 as it is. The result 1.0 is also exact in double arithmetic, so assertEquals on the whole Rating needs no tolerance.

For incomplete forms, the missing-stars test asserts that submit returns nothing and that "Submission Error" appears. Two more tests need the same outcome, so I move it into assertRejected. The present comment says the error dialog opens instead of the success one, but only the first half is asserted. The helper also checks that "Rating Submitted!" does not exist, which makes the missing-stars case stricter than it is now.

The blank-name case switches the actor field with Add New and types nothing, while the place, sectors, indicator and four stars are all supplied. The name is then the only gap, so a rejection can be put down to it. The missing-potential case fills an economic rating and enters only a current value of 50. There is no ratio to compute in that state, so saving a rating would mean inventing a score.

Both cases expect the same dialog title as missing stars. That is probably right, since the stars case shows that the form reports incomplete input through that dialog, but the form's validation has to confirm it for these two fields. I leave out a potential value of zero, because these tests do not settle whether it should be rejected or scored in some special way, and guessing would fix a behaviour nobody has decided. I also do not continue past the error dialog to correct the form, because that relies on how the dialog is dismissed.

The expected helper also needs attention. It takes the saved rating last, and every social case has to pass null for the current and potential values and a comment even when it enters none. With more callers that becomes a row of unlabelled arguments. I move saved to the front and default the two values to null and the comment to an empty string. Those defaults match what the existing tests expect from untouched inputs: the social rating has null values and the economic one has an empty comment.

The two existing assertions change only in how they call it. The social one still expects 4.0 and "Friendly", now passed by name, and the economic one still expects 2.5, 50.0 and 100.0 with an empty comment. The constructed Rating is identical in both cases, including the macro sector used for two consecutive fields, so neither comparison loses anything. The helper is private, so no other test is affected by its parameter order.

No new import is needed, because the additions use the compose finders and JUnit assertions that are already in play, and assertDoesNotExist is a member of the node interaction. The header comment describes reading ratings back and comparing them, but says nothing of rejected forms or repeat ratings, so I extend it with the rule the class now pins down: a complete form stores exactly one more rating, and an incomplete one stores none.

@@ -4,6 +4,8 @@
  * first entries of the app's governorateDelegationData and sectorData. The indicator is the first
  * category and type that SectorConstants lists for a performance. The rules run first, resetting
  * the backend, signing in and launching the activity, and then @Before switches to the Rate tab.
+ * A complete form must store exactly one more rating, for a new actor or an existing one, and an
+ * incomplete form must store none.
  */
 package com.example.slurp_v0.ui.submit
 
@@ -73,15 +75,21 @@
         rule.waitForIdle()
     }
 
-    /** Fills place, sectors, a new actor and the indicator of [performance]; returns category and type. */
-    private fun fill(actor: String, performance: String): Pair<String, String> {
+    /** Picks the sectors, which is all the form needs to offer existing actors. */
+    private fun pickSectors() {
+        pick("Macro Sector", macro)
+        pick("Meso Sector", meso)
+    }
+
+    /** Fills everything that comes before the actor. */
+    private fun pickPlaceAndSectors() {
         pick("Governorate", gov)
         pick("Delegation", del)
-        pick("Macro Sector", macro)
-        pick("Meso Sector", meso)
-        // Switches the actor field to free text, so the actor is created with this rating.
-        rule.onNodeWithText("Add New").performClick()
-        rule.onNodeWithText("Actor Name").performTextInput(actor)
+        pickSectors()
+    }
+
+    /** Picks [performance] with its first category and type; returns category and type. */
+    private fun pickIndicator(performance: String): Pair<String, String> {
         // Looks up the category from the performance and the type from the category, in the same
         // order as the picks.
         val category = SectorConstants.indicatorCategories.getValue(performance).first()
@@ -92,6 +100,15 @@
         return category to type
     }
 
+    /** Fills place, sectors, a new actor and the indicator of [performance]; returns category and type. */
+    private fun fill(actor: String, performance: String): Pair<String, String> {
+        pickPlaceAndSectors()
+        // Switches the actor field to free text, so the actor is created with this rating.
+        rule.onNodeWithText("Add New").performClick()
+        rule.onNodeWithText("Actor Name").performTextInput(actor)
+        return pickIndicator(performance)
+    }
+
     /**
      * Returns every stored rating, not just this user's. The backend is emptied before each test,
      * so the list holds only what this test saved.
@@ -102,11 +119,19 @@
         return runBlocking { RatingRepository().getAllRatings() }
     }
 
+    /** Submits an incomplete form: nothing is stored, and an error dialog opens instead of the success one. */
+    private fun assertRejected() {
+        assertTrue(submit().isEmpty())
+        rule.onNodeWithText("Submission Error").assertExists()
+        rule.onNodeWithText("Rating Submitted!").assertDoesNotExist()
+    }
+
     /**
      * Copies id and timestamp from the saved rating because both are set at save time. macro fills
-     * two consecutive fields.
-     */
-    private fun expected(actor: String, perf: String, ct: Pair<String, String>, rating: Double, cur: Double?, pot: Double?, comment: String, saved: Rating) =
+     * two consecutive fields. The defaults are what is stored for inputs the test leaves untouched.
+     */
+    private fun expected(saved: Rating, actor: String, perf: String, ct: Pair<String, String>, rating: Double,
+        cur: Double? = null, pot: Double? = null, comment: String = "") =
         Rating(saved.id, FirebaseAuth.getInstance().currentUser!!.uid, email, actor, gov, del, macro, macro, meso,
             perf, ct.first, ct.second, rating, cur, pot, comment, null, saved.timestamp)
 
@@ -116,7 +141,7 @@
         rule.onNodeWithText("Comment (Optional)").performTextInput("Friendly")
         // single() fails unless exactly one rating was stored.
         val saved = submit().single()
-        assertEquals(expected("Cafe Nour", "Social", ct, 4.0, null, null, "Friendly", saved), saved)
+        assertEquals(expected(saved, "Cafe Nour", "Social", ct, 4.0, comment = "Friendly"), saved)
         rule.onNodeWithText("Rating Submitted!").assertExists()
 
         // Closing the success dialog leads to the dashboard, which lists the new actor.
@@ -128,11 +153,52 @@
         rule.onNodeWithText("Rate").performClick()
         // Picking only the sectors and then Select Existing must now offer the actor created
         // above.
-        pick("Macro Sector", macro)
-        pick("Meso Sector", meso)
+        pickSectors()
         rule.onNodeWithText("Select Existing").performClick()
         rule.onNodeWithText("Select Actor").performClick()
         rule.onNodeWithText("Cafe Nour").assertExists()
+    }
+
+    @Test fun existingActorCanBeRatedAgain() {
+        fill("Cafe Nour", "Social")
+        rule.onNodeWithContentDescription("Star 4").performClick()
+        val first = submit().single()
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("Rate").performClick()
+
+        pickPlaceAndSectors()
+        rule.onNodeWithText("Select Existing").performClick()
+        pick("Select Actor", "Cafe Nour")
+        val ct = pickIndicator("Social")
+        rule.onNodeWithContentDescription("Star 2").performClick()
+        // The list order is not assumed, so the two ratings are told apart by id.
+        val ratings = submit()
+        assertEquals(2, ratings.size)
+        assertEquals(first, ratings.single { it.id == first.id })
+        val second = ratings.single { it.id != first.id }
+        assertEquals(expected(second, "Cafe Nour", "Social", ct, 2.0), second)
+
+        rule.onNodeWithText("OK").performClick()
+        rule.onNodeWithText("Profile").performClick()
+        rule.onNodeWithText("Total Ratings: 2").assertExists()
+    }
+
+    @Test fun lastTappedStarIsSaved() {
+        val ct = fill("Cafe Nour", "Social")
+        // From high to low, so keeping the highest star would fail too.
+        rule.onNodeWithContentDescription("Star 5").performClick()
+        rule.onNodeWithContentDescription("Star 2").performClick()
+        val saved = submit().single()
+        assertEquals(expected(saved, "Cafe Nour", "Social", ct, 2.0), saved)
+    }
+
+    @Test fun economicRatingDependsOnPotentialValue() {
+        val ct = fill("Mill Co", "Economic")
+        rule.onNodeWithText("Current Value (USD)").performTextInput("40")
+        rule.onNodeWithText("Potential Value (USD)").performTextInput("200")
+        // 40 / 200 × 5 = 1.0, whereas taking the potential value as 100 would give 2.0.
+        val saved = submit().single()
+        assertEquals(expected(saved, "Mill Co", "Economic", ct, 1.0, 40.0, 200.0), saved)
     }
 
     @Test fun economicRatingScoresCurrentOverPotential() {
@@ -141,7 +207,7 @@
         rule.onNodeWithText("Potential Value (USD)").performTextInput("100")
         // Current 50 over potential 100, times 5 stars: 50 / 100 × 5 = 2.5.
         val saved = submit().single()
-        assertEquals(expected("Mill Co", "Economic", ct, 2.5, 50.0, 100.0, "", saved), saved)
+        assertEquals(expected(saved, "Mill Co", "Economic", ct, 2.5, 50.0, 100.0), saved)
         // Left untapped, the success dialog closes with its snackbar and the app still goes to the dashboard.
         rule.mainClock.advanceTimeBy(10_000)
         rule.onNodeWithText("Global Average").assertExists()
@@ -150,8 +216,21 @@
     @Test fun missingStarsOpenTheDialogAndSaveNothing() {
         // No star is tapped. Social needs no values, so the stars are the only missing input.
         fill("Cafe Nour", "Social")
-        // Nothing is stored, and an error dialog opens instead of the success one.
-        assertTrue(submit().isEmpty())
-        rule.onNodeWithText("Submission Error").assertExists()
+        assertRejected()
+    }
+
+    @Test fun missingActorNameOpensTheDialogAndSavesNothing() {
+        pickPlaceAndSectors()
+        // The actor field is switched to free text but left blank.
+        rule.onNodeWithText("Add New").performClick()
+        pickIndicator("Social")
+        rule.onNodeWithContentDescription("Star 4").performClick()
+        assertRejected()
+    }
+
+    @Test fun missingPotentialValueOpensTheDialogAndSavesNothing() {
+        fill("Mill Co", "Economic")
+        rule.onNodeWithText("Current Value (USD)").performTextInput("50")
+        assertRejected()
     }
 }
